While a poem is being recited, the screen has no way to know that recording has started or stopped, or that the recorder has failed. A broken microphone looks the same as a silent child. A listener that wants these three events should be able to receive them, including the recorder's error code and message. Existing listeners must keep working unchanged, with no new calls.

The evaluation callback already receives everything the screen needs. The engine calls `onRecordStart` with `startSus`, then `onRecordStop`, and calls `onRecordError` with `errCode` and `errMsg`. All three overrides have empty bodies, so the information ends there. The error case matters most: a recorder failure carries both a code and a message, and this class passes on neither. If nothing else is reported for that failure, the screen simply keeps waiting.

The shortest fix would be to send recorder errors to the error method the listener already has. I don't want that, because existing listeners probably treat that method as the end of the evaluation and would start reacting to events they never received before. Adding methods to `VoiceEvaluateCallback2` is also wrong here, since it is declared elsewhere and could break whatever implements it. A separate field with its own setter would work, but it would give the class a second listener to set and clear alongside the first. Instead, I declare a small nested interface, `RecordStateCallback`, which the object passed to `setVoiceCallback` may also implement. The overrides check for it with `voiceCallback as? RecordStateCallback`, so opting in takes one extra interface and the lifetime is exactly that of `voiceCallback`.

Suppose the recorder reports error 7 with the message "mic busy". Today the override returns without doing anything, whatever listener is set. With the new interface, a listener that implements it receives `onRecordingError(7, "mic busy")`, while a plain `VoiceEvaluateCallback2` still receives nothing from that override. Likewise, `onRecordStart(false)` disappears today and becomes `onRecordingStart(false)` for a listener that opts in. I pass `startSus` through untouched instead of turning false into an error, because the recorder may also report an error of its own and the listener would then be told twice.

The safe cast covers the awkward cases. If `voiceCallback` is null, the cast gives null and the call is skipped; a listener of another type gives the same result. The field is read on each event, so replacing the listener partway through a recitation sends later events to the new one. The calls arrive on whatever thread the engine uses for these overrides, so a listener that updates views should treat them as it treats its other callbacks. The poem controller already creates the evaluator and sets its listener through `setVoiceCallback`, so it needs no change until someone wants the new events there.

A test should capture the evaluation callback and drive it directly. With a listener implementing both types, it should check that start with true and with false, stop, and an error each arrive once with the same values. With a plain listener, and with none set, the same three events should cause no calls and no exception.

@@ -121,12 +121,13 @@
                 override fun onRecordData(dataType: Int, data: ByteArray?) {
                 }
 
+                // Recorder events only reach listeners that also implement RecordStateCallback.
                 override fun onRecordStart(startSus: Boolean) {
-
+                    (voiceCallback as? RecordStateCallback)?.onRecordingStart(startSus)
                 }
 
                 override fun onRecordStop() {
-
+                    (voiceCallback as? RecordStateCallback)?.onRecordingStop()
                 }
 
                 override fun onResult(resp: EvaluateResponse) {
@@ -148,7 +149,7 @@
                  * @param errMsg  string
                  */
                 override fun onRecordError(errCode: Int, errMsg: String) {
-
+                    (voiceCallback as? RecordStateCallback)?.onRecordingError(errCode, errMsg)
                 }
 
                 override fun onReconnect() {
@@ -260,6 +261,26 @@
         }
     }
 
+    /**
+     * Optional addition for the listener given to setVoiceCallback. A listener that also
+     * implements this interface is told what the recorder does; any other listener gets none of
+     * these events.
+     */
+    interface RecordStateCallback {
+        /**
+         * startSus is passed on exactly as the recorder reports it, so it can be false.
+         */
+        fun onRecordingStart(startSus: Boolean)
+
+        fun onRecordingStop()
+
+        /**
+         * Carries the recorder's own code and message, which this class does not forward to the
+         * listener's onError.
+         */
+        fun onRecordingError(errCode: Int, errMsg: String)
+    }
+
     companion object {
         /**
          * Used both as the request source and as bosDir.
